Tapping the category that is already on screen in the slide-out menu does not just close the menu. It relaunches the same screen with the clear-top flag, which recreates it, sets the refresh state and reloads its content. Reopening the feedback row from the feedback screen also recreates that screen. Tapping the row for the screen already shown should only close the menu, and it should leave the shared category state untouched.

Today onClick switches on the tapped row's id and every branch does the same thing. It writes AppState fields, builds an intent for HomeActivity, SubCategoryActivity or FeedBackActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and slides the menu out. Nothing checks whether the host already shows that destination. Clear-top without single-top finishes the existing instance and creates a new one. So if the user is reading politics and taps politics again, the screen is torn down and rebuilt, with AppState.refreshing forced to true. On the feedback screen, tapping feedback discards the screen in the same way.

To know what is showing I need two facts, and both are already available to the fragment. The host is getActivity(), and the category on screen is AppState.currentCategory, which each category branch sets to the row's display name, or to latest_news for home. Before the switch I check whether the tapped row is already shown. If it is, I only call slideOut on the MenuActivity and return. For that check I add a small private helper keyed by row id. Home requires the host to be HomeActivity and currentCategory to equal latest_news. Feedback requires only that the host is FeedBackActivity. Each category row maps to its display-name resource and requires a SubCategoryActivity host with a matching currentCategory. Unknown ids return false, so they still fall through the switch exactly as before.

I check the activity type with Class.isInstance rather than instanceof. getActivity() is typed as a FragmentActivity, and I would rather not depend on how these activities inherit for this to compile. I could put a guard in each of the fifteen branches instead, but that spreads the same logic across every case. A single lookup keeps the existing branches untouched.

Matching on the category alone is not enough, because the feedback branch leaves the previous category in AppState while FeedBackActivity is open. With the host-type check, tapping that old category from the feedback screen still launches SubCategoryActivity as it does today. When currentCategory is still null before any selection, equals returns false and the normal launch happens. The mapping must stay in step with the switch. A category added to the switch but not to the helper simply keeps the old relaunch behaviour, so the failure is harmless. A test should pin down three cases. The same row on the matching host changes no AppState field and starts no activity. A different row launches as before. The previously selected category tapped from the feedback screen still launches SubCategoryActivity.

Two examples. Host is SubCategoryActivity and currentCategory holds the politics string. Tapping politics_row today sets refreshing to true, rewrites categoryTag, categoryName and currentCategory, and starts a fresh SubCategoryActivity. With the new check it only slides the menu out. Tapping sport_row on the same host gives false from the helper, and the sports branch runs unchanged.

@@ -292,6 +292,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A row whose screen is already showing only closes the menu; AppState is left as it is
+		// and nothing is relaunched.
+		if (isRowAlreadyShown(v.getId())) {
+			((MenuActivity) getActivity()).getSlidingMenu().slideOut();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.home_row:
 			// Home sets only currentCategory. refreshing, categoryTag and categoryName keep whatever an
@@ -535,4 +541,37 @@
 		}
 
 	}
+
+	/**
+	 * Reports whether the row's destination is what the host already shows: the host must be the
+	 * row's target activity and, for category rows, AppState.currentCategory must hold the row's
+	 * display name. Ids not listed here always count as not shown.
+	 */
+	private boolean isRowAlreadyShown(int rowId) {
+		int nameRes;
+		switch (rowId) {
+		case R.id.home_row:
+			return HomeActivity.class.isInstance(getActivity())
+					&& getResources().getString(R.string.latest_news).equals(AppState.currentCategory);
+		case R.id.feedBack_row:
+			return FeedBackActivity.class.isInstance(getActivity());
+		case R.id.national_row: nameRes = R.string.national; break;
+		case R.id.politics_row: nameRes = R.string.politics; break;
+		case R.id.international_row: nameRes = R.string.international; break;
+		case R.id.economics_row: nameRes = R.string.economics; break;
+		case R.id.sport_row: nameRes = R.string.sports; break;
+		case R.id.entertain_row: nameRes = R.string.entertain; break;
+		case R.id.lifestyle_row: nameRes = R.string.lifestyle; break;
+		case R.id.science_row: nameRes = R.string.science; break;
+		case R.id.commitment_row: nameRes = R.string.commitment; break;
+		case R.id.different_row: nameRes = R.string.different; break;
+		case R.id.arts_row: nameRes = R.string.arts; break;
+		case R.id.exclusive_row: nameRes = R.string.exclusive; break;
+		case R.id.women_row: nameRes = R.string.women; break;
+		default:
+			return false;
+		}
+		return SubCategoryActivity.class.isInstance(getActivity())
+				&& getResources().getString(nameRes).equals(AppState.currentCategory);
+	}
 }
